Error events sent to Sentry carry a username and a user id, but nothing about the file download that may have been running at the time. The start, pause and cancel callbacks do nothing, and progress is only passed on to the voice listener. A failure in the middle of a download therefore cannot be told from one with no download at all. Outgoing events should say how the latest download stood: its state, bytes and percentage where known, pauses, running time and any silence between callbacks. Events sent before any download, and progress delivery to the listener, should stay as they are.

The class already sits at both ends of this problem. It implements the downloader library's start, pause, cancel and progress listeners, and its `execute` is the before-send hook that every outgoing Sentry event goes through. The two ends never meet. `onStartOrResume`, `onPause` and `onCancel` each hold only a comment saying there is nothing to do, and `onProgress` hands its argument to `onProgressDownload` and returns. On the other side, `execute` sets a `username` tag and a `userId` extra and then returns the event.

So whatever the library tells us about a download is gone by the time an event is built. If something fails at 8192 of 16384 bytes after one pause, the event looks exactly like one from a user who never touched a voice message. The information exists in the process; it only has to be kept somewhere the hook can read.

The first question is where to keep it. An instance field is no use: the request gets three separate objects, built with 18, 19 and 20 for start, pause and cancel, and the before-send hook is yet another instance. The state has to be shared by all of them, so I make it one static object of a small private nested class, `DownloadTrail`. The callers keep constructing the listeners exactly as they do now.

I considered sending a breadcrumb from each callback. That is less code, but progress arrives many times per download and would probably push more useful breadcrumbs out of the limited buffer. It would also leave the reader to work out pauses and stalls from timestamps. A compact summary, computed once when an event is sent, answers the question directly and costs a few field writes per callback.

The callbacks do not need to look at `mode`. The method being called already says what happened, so `onPause` records a pause whatever number the instance was built with. A check against 18, 19 or 20 would only add a way to lose information silently if those numbers ever change.

The trail keeps a state, the current and total bytes, a pause count, the running time, the longest gap between callbacks and the time of the last callback. A single helper, `advance`, does all the time keeping: if the download is running, the time since the last callback is added to the running time and compared with the longest gap. Paused time never counts, because the state is `paused` when the next start arrives and `startOrResume` simply moves the last-callback time forward. I use `SystemClock.uptimeMillis`, which stops in deep sleep, so a sleeping phone does not show up as a stalled download.

The library has one callback for start and resume, so I have to tell them apart myself. A start that follows a pause keeps the figures; any other start resets them. That guess is wrong when the user pauses one voice message and plays another, since the callbacks carry no identity. Most such cases are caught when the byte count drops below the recorded one: this must be a different download, or one begun again, and the figures are reset. If the second download's first report happens to be larger, the two stay merged. I accept that, because the alternative is giving the listeners an identity at construction, which would change the callers.

Late progress needs care too. Progress and pause may travel by different routes to the main thread, so a progress report can probably land just after a pause or a cancel. In that case I take the new byte count but leave the state alone; otherwise a paused download would appear to be running and its running time would keep growing for no reason.

There is no completion or error callback among the ones this class handles. Completion can be inferred: when the total is positive and the current count reaches it, the state becomes `finished`. A failure cannot be inferred, so such a download stays `downloading` while its idle time grows. That is honest enough, because a large idle value is the very sign a reader would look for. When the server gives no usable length, the total is zero or negative; the total and the percentage are then left out, and the state never becomes `finished`.

Take one run through it. Start comes at 1000 ms, progress of 4096 out of 16384 at 1200, pause at 1500, start again at 9500, progress of 8192 at 9900, and an event goes out at 12900. Today that event gets only the username and user id. With the trail it also gets the tag `downloadState` set to `downloading` and an extra named `download` with 8192 bytes, 16384 total, 50 percent, one pause, 3900 ms active, 3000 ms idle and a longest gap of 400 ms. The eight seconds of pause appear in neither time figure.

Now suppose the download is paused at 8192 bytes and another one starts, whose first progress report is 2048 of 6144. The start is taken for a resume at first, then the drop from 8192 to 2048 resets the figures. An event sent right after that shows 2048 bytes, 33 percent, no pauses and a running time counted from that report. The short stretch between the second start and its first report is lost, which I think is a fair price.

Threading matters because the callbacks should arrive on the main thread while the hook can run on whichever thread is capturing an event. Every entry point of the trail is synchronized, and each reads the clock inside the lock, so an event can never compute a negative idle time from a callback that slipped in between. The locked work is tiny. In `onProgress` I record before calling the listener: if the listener throws, the resulting event already carries the report that triggered it. The listener still receives the same object.

Events sent before the first callback stay as they are, because `attachTo` returns at once while the state is null. I use a tag for the state so that events can be filtered by it, and one grouped extra for the numbers so that they do not crowd the existing `userId` extra. One limit remains: an event stored by an earlier process and sent after a restart would describe the new process's downloads, if any. The username is read at send time as well, so this is no new kind of inaccuracy.

A test should drive the listeners of several instances and pass an event through `execute` of another, which pins down that the state is shared. It should cover no download at all, the paused and resumed run above, late progress after a pause and after a cancel, a byte count going backwards, an unknown total, and completion when the counts meet. It should also check that the voice listener still gets every progress object. The class comment needs to mention the new behaviour, since it describes what the hook puts on events.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks in one class, and the mode given at construction picks which
  * branch each interface method runs. Mode 1 configures Sentry: it reads the DSN from shared
  * preferences and installs a mode-2 instance as the before-send hook. That instance's execute then
- * tags every outgoing event with the current username and user id. Other branches lazily produce
- * device and package details, a clock, a timer and frame metrics, reset scope state, pass on
- * download progress, and serve as the null test behind Predicates.equalityTo. The and, or and
+ * tags every outgoing event with the current username and user id, and adds how the latest download
+ * stood if there has been one. The download callbacks feed that record, which all instances share;
+ * progress is also passed on to the voice listener. Other branches lazily produce device and
+ * package details, a clock, a timer and frame metrics, reset scope state, and serve as the null
+ * test behind Predicates.equalityTo. The and, or and
  * negate methods hand composition to Predicates, which returns CombinedPredicate or
  * CallbackAdapter objects.
  */
@@ -46,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +59,12 @@
 import app.checks.NullChecks;
 
 public final class AppDiagnostics implements Predicate, Sentry.OptionsConfiguration, SentryOptions.BeforeSendCallback, TextInputLayout.LengthCounter, ICurrentDateProvider, LazyEvaluator.Evaluator, AndroidLazyEvaluator.AndroidEvaluator, ScopeCallback, OnStartOrResumeListener, OnPauseListener, OnCancelListener, OnProgressListener {
+
+    /**
+     * Shared by all instances, because the start, pause and cancel listeners of one request and
+     * the before-send hook are all separate objects.
+     */
+    private static final DownloadTrail DOWNLOAD_TRAIL = new DownloadTrail();
 
     /**
      * Set once at construction. A method with no case for this value runs its default branch, so
@@ -160,6 +169,8 @@
         event.setTag("username", username);
         Integer userId = VehicleDocumentApi.getInstance().getUserId();
         event.setExtra("userId", userId);
+        // Adds nothing until the first download callback of this process.
+        DOWNLOAD_TRAIL.attachTo(event);
         return event;
     }
 
@@ -180,13 +191,15 @@
 
     @Override
     public final void onPause() {
-        // nothing to do here
+        DOWNLOAD_TRAIL.pause();
     }
 
     @Override
     public final void onProgress(Progress obj) {
         switch (mode) {
             default:
+                // Recorded first, so an event caused by the listener already carries this report.
+                DOWNLOAD_TRAIL.progress(obj);
                 ((ServiceVoiceListener) okhttp3.c_2.f.e).onProgressDownload(obj);
                 return;
         }
@@ -194,12 +207,12 @@
 
     @Override
     public final void onStartOrResume() {
-        // nothing to do here
+        DOWNLOAD_TRAIL.startOrResume();
     }
 
     @Override
     public final void onCancel() {
-        // nothing to do here
+        DOWNLOAD_TRAIL.cancel();
     }
 
     @Override
@@ -286,4 +299,119 @@
         }
     }
 
+    /**
+     * Keeps what the download callbacks have reported about the latest download and writes it to
+     * outgoing events. The callbacks carry no download id, so the newest callback always wins.
+     * Events may be captured on any thread, so every entry point is synchronized and reads the
+     * clock inside the lock.
+     */
+    private static final class DownloadTrail {
+
+        private static final String STARTED = "started";
+        private static final String DOWNLOADING = "downloading";
+        private static final String PAUSED = "paused";
+        private static final String CANCELLED = "cancelled";
+        private static final String FINISHED = "finished";
+
+        // Null until the first callback of this process.
+        private String state;
+        private long currentBytes;
+        // Zero or negative when the server gave no usable length.
+        private long totalBytes;
+        private int pauses;
+        // Running time up to the last callback, without the time spent paused.
+        private long activeMillis;
+        // Longest silence between two callbacks while the download was running.
+        private long longestGapMillis;
+        private long lastCallbackAt;
+
+        synchronized void startOrResume() {
+            // One callback serves both cases. Only a start that follows a pause is a resume and
+            // keeps the figures.
+            if (!PAUSED.equals(state)) {
+                reset();
+            }
+            state = STARTED;
+            // Set directly rather than through advance, so a pause never counts as running time.
+            lastCallbackAt = SystemClock.uptimeMillis();
+        }
+
+        synchronized void progress(Progress progress) {
+            advance(SystemClock.uptimeMillis());
+            // A byte count that goes backwards belongs to another download, or to one that was
+            // begun again from an earlier point.
+            if (state == null || progress.currentBytes < currentBytes) {
+                reset();
+                state = DOWNLOADING;
+            }
+            currentBytes = progress.currentBytes;
+            totalBytes = progress.totalBytes;
+            // A late report after a pause or a cancel updates the bytes but not the state.
+            if (isRunning()) {
+                // No completion callback arrives here, so the end is taken from the byte counts.
+                boolean complete = totalBytes > 0 && currentBytes >= totalBytes;
+                state = complete ? FINISHED : DOWNLOADING;
+            }
+        }
+
+        synchronized void pause() {
+            advance(SystemClock.uptimeMillis());
+            pauses++;
+            state = PAUSED;
+        }
+
+        synchronized void cancel() {
+            advance(SystemClock.uptimeMillis());
+            state = CANCELLED;
+        }
+
+        synchronized void attachTo(SentryEvent event) {
+            if (state == null) {
+                return;
+            }
+            long idleMillis = SystemClock.uptimeMillis() - lastCallbackAt;
+            Map<String, Object> details = new HashMap<>();
+            details.put("bytes", currentBytes);
+            if (totalBytes > 0) {
+                details.put("totalBytes", totalBytes);
+                details.put("percent", Math.min(100L, currentBytes * 100 / totalBytes));
+            }
+            details.put("pauses", pauses);
+            // The silence since the last callback is running time too, unless the download has
+            // stopped.
+            details.put("activeMillis", isRunning() ? activeMillis + idleMillis : activeMillis);
+            details.put("idleMillis", idleMillis);
+            details.put("longestGapMillis", longestGapMillis);
+            // The state is a tag so that events can be filtered by it.
+            event.setTag("downloadState", state);
+            event.setExtra("download", details);
+        }
+
+        /**
+         * Books the time since the last callback, if the download was running, and moves the
+         * last-callback time to now.
+         */
+        private void advance(long now) {
+            if (isRunning()) {
+                long gap = now - lastCallbackAt;
+                activeMillis += gap;
+                longestGapMillis = Math.max(longestGapMillis, gap);
+            }
+            lastCallbackAt = now;
+        }
+
+        private boolean isRunning() {
+            return STARTED.equals(state) || DOWNLOADING.equals(state);
+        }
+
+        /** Clears the figures of the previous download. The caller sets the new state. */
+        private void reset() {
+            currentBytes = 0;
+            totalBytes = 0;
+            pauses = 0;
+            activeMillis = 0;
+            longestGapMillis = 0;
+        }
+    }
+
 }
